While an order action is in progress and the progress bar shows, the reorder and cancel buttons stay enabled and still forward taps to the host. A second tap can start the same action again. Both buttons should be disabled while busy.

Today the selected flag controls only loadingBar. Under the 0xA mask, which covers a selection change or a full rebind, executeBindings unboxes selected with safeUnbox and sets the bar to VISIBLE or GONE. Nothing else reacts to it. primaryButton and secondaryButton always keep their ClickHandler listeners. In onClick, the case 3 handler calls detail.onReorderClick() whenever a host is set, and case 4 calls onCancelOrderClick whenever a host and an order are set. A tap during an ongoing operation therefore reaches the host again.

I am putting the enabled state in the same 0xA block that writes the bar. The buttons and the bar then always agree, and the first full rebind also sets the buttons, because 0x8 is part of that mask. I derive the enabled flag from loadingVisibility so both views rest on one value. Disabling the view stops touch input. It does not stop a programmatic performClick, so I also check the selected flag in onClick for ids 3 and 4. I read this.selected at tap time, the same way the handlers already read the host and the order. I would not detach the listeners. They are attached only on a full rebind, and juggling them per selection change would be fragile.

Some things stay the same. Track, help and contact taps (ids 1, 2, 5) are not gated, because they do not start an order action. A null selected unboxes to false, so the buttons stay enabled. The comment in setSelected says bit 0x2 drives only the progress bar, and that has to be corrected.

For example, with selected = true the bar shows today while both buttons accept taps, and reorder reaches the host. With the new lines the bar shows, both buttons are disabled, and an onClick with id 3 or 4 does nothing. With selected = false or null, the bar is GONE, the buttons are enabled, and taps are forwarded as before. A test should pin the enabled state for true, false and null, and check that onClick(3) is ignored while selected is true.

@@ -215,7 +215,8 @@
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            // Bit 0x2 drives only the progress bar; no order-derived view depends on it.
+            // Bit 0x2 drives the progress bar and the enabled state of the reorder and cancel
+            // buttons; no order-derived view depends on it.
             mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(20);
@@ -485,8 +486,12 @@
             BindingAdapters.loadImageWithPlaceholder(this.icon, avatarUrl, null);
         }
         if ((dirtyFlags & 0xAL) != 0L) {
-            // Shows the bar when selected is true and hides it with GONE otherwise.
+            // Shows the bar when selected is true and hides it with GONE otherwise. While the bar
+            // is shown, the reorder and cancel buttons are disabled so an action cannot start twice.
             this.loadingBar.setVisibility(loadingVisibility);
+            boolean actionsEnabled = loadingVisibility != View.VISIBLE;
+            this.primaryButton.setEnabled(actionsEnabled);
+            this.secondaryButton.setEnabled(actionsEnabled);
         }
     }
 
@@ -600,8 +605,11 @@
             case 3: {
                 ConfirmDialogHost detail = this.detail;
                 boolean listenerAvailable = detail != null;
-                if (listenerAvailable) {
-                    // Reorder needs only the host; it works even when no order is bound.
+                // A tap that arrives while the progress bar is shown is ignored.
+                boolean busy = ViewDataBinding.safeUnbox(this.selected);
+                if (listenerAvailable && !busy) {
+                    // Reorder needs only the host and an idle state; it works even when no order
+                    // is bound.
                     detail.onReorderClick();
                 }
                 break;
@@ -609,7 +617,8 @@
             case 4: {
                 ConfirmDialogHost detail = this.detail;
                 Order item = this.item;
-                boolean cancelEnabled = detail != null;
+                // Like reorder, cancel is ignored while the progress bar is shown.
+                boolean cancelEnabled = detail != null && !ViewDataBinding.safeUnbox(this.selected);
                 boolean hasItem = item != null;
                 if (cancelEnabled && hasItem) {
                     // Cancel passes six order fields in a fixed order, with the shipping address
